The drink color palette can only be read as one flat list of 73 color resource IDs. Its five families (blue-indigo, pink-purple, orange-red, green-teal and brown) are separated only by blank lines in the source. A screen that wants to offer just one family, or show each family as its own section, has to hard-code start positions and lengths, and these are uneven because two families skip a shade. Please make each color family readable on its own. The full palette must stay available as it is today, with the same entries in the same order.

The getter of drinkColors returns a single listOf call that holds every color resource ID. The comment above it describes five families: blue-indigo, pink-purple and orange-red with shades 1 to 15 each, then green-teal without shade 5 and brown without shade 4. That grouping exists only in the comment and in the blank lines between the entries, so no code can ask for one family.

The need comes from what a caller has to do instead. To get only the pink-purple entries today, it must know that 15 blue-indigo entries come first and then take 15 entries from index 15. For brown it must add three families of 15 and one of 14 to arrive at index 59, and then take 14 entries. These numbers would sit far from the list they describe, and they would silently select the wrong colors as soon as someone adds a shade to an earlier family.

I want the families to be the primary definitions and the full palette to be derived from them. Each family becomes its own property on the object: blueIndigoColors, pinkPurpleColors, orangeRedColors, greenTealColors and brownColors. drinkColors then joins the five in that order. Every resource ID is still written exactly once, so the full palette and the families cannot drift apart.

The nearest alternative is to keep the flat list and have each family slice it with subList. That would only move the hard-coded offsets from the caller into this object, where they would still break when a shade is added. Another option is a map or an enum keyed by family. It would suit a caller that loops over all sections, but it introduces a new type or string keys for what are five fixed names, and a caller that wants sections can list the five properties itself. Plain properties also match the way drinkColors is already exposed.

The existing contract has to hold. The color sheet in the day screen passes DrinkDefaults.drinkColors to colorsRes, so the property must keep its name and its List<Int> type. Joining lists of Int with the standard plus operator gives a List<Int>, so that call compiles unchanged. The elements keep their order as well, because the concatenation follows the order in which the entries stand in the list now.

Two reads show the effect. Under the present lines, drinkColors[15] is R.color.drink_pink_purple_1, because indices 0 to 14 hold the blue-indigo shades, and a caller has no other way to reach the start of that family. Afterwards drinkColors[15] is still that ID, and pinkPurpleColors[0] gives it as well. In the same way, drinkColors[59] is R.color.drink_brown_1 both before and after, and brownColors[0] then names it directly.

The skipped shades need care in the comments. In a family without a gap, the shade number is always the index plus one. In greenTealColors this holds for indices 0 to 3, but index 4 is shade 6, so from there on the shade is the index plus two. In brownColors the shift already starts at index 3, which is shade 5. I do not fill the gaps, because that would change the palette users pick from, and the missing color resources may not exist. Instead, the comment on each of these two families states where its gap lies.

The present comment on drinkColors also has to be split up. Its remark that the entries are resource IDs, which need a Context before they become colors, applies to every family, so it moves to the first one and says that it covers them all. The order of the families, the total of 73 entries and the warning about indices stay with the full palette, since they describe the joined list.

Rebuilding on each read is kept. Every family property uses a getter, as drinkColors does, so nothing is stored in the object. One read of drinkColors now builds the five family lists and joins them through intermediate lists, which is more allocation than a single listOf. For 73 integers read when a color picker opens, I consider that negligible, and it does not justify holding the lists in fields, which would depart from the current behaviour of building a new list on every read.

A test should compare drinkColors with the five families joined in order, and check that the sizes are 15, 15, 15, 14 and 14, for a total of 73. It should also pin the first and last entry of each family, since a shade placed on the wrong side of a boundary would leave the full palette correct while two families were wrong. Finally, it should assert that greenTealColors lacks shade 5 by checking that index 3 is R.color.drink_green_teal_4 and index 4 is R.color.drink_green_teal_6, with the equivalent check on indices 2 and 3 of brownColors. These values are plain resource IDs, so the test needs no Context.

@@ -190,13 +190,11 @@
 )
 
 /**
- * Holds resource IDs, not resolved color ints, so a Context is needed to turn them into colors.
- * There are five families in order: blue-indigo, pink-purple and orange-red with shades 1 to 15
- * each, then green-teal without shade 5 and brown without shade 4, for 73 entries in all. Past
- * those gaps an index into the list no longer equals the shade number. A new list is built on
- * every read.
- */
-val drinkColors
+ * The blue-indigo family of drinkColors, shades 1 to 15 in order. Like every color family below,
+ * it holds resource IDs, not resolved color ints, so a Context is needed to turn them into
+ * colors. A new list is built on every read.
+ */
+val blueIndigoColors
     get() = listOf(
 
         R.color.drink_blue_indigo_1,
@@ -213,7 +211,15 @@
         R.color.drink_blue_indigo_12,
         R.color.drink_blue_indigo_13,
         R.color.drink_blue_indigo_14,
-        R.color.drink_blue_indigo_15,
+        R.color.drink_blue_indigo_15
+    )
+
+/**
+ * The pink-purple family of drinkColors, shades 1 to 15 in order. A new list is built on every
+ * read.
+ */
+val pinkPurpleColors
+    get() = listOf(
 
         R.color.drink_pink_purple_1,
         R.color.drink_pink_purple_2,
@@ -229,7 +235,15 @@
         R.color.drink_pink_purple_12,
         R.color.drink_pink_purple_13,
         R.color.drink_pink_purple_14,
-        R.color.drink_pink_purple_15,
+        R.color.drink_pink_purple_15
+    )
+
+/**
+ * The orange-red family of drinkColors, shades 1 to 15 in order. A new list is built on every
+ * read.
+ */
+val orangeRedColors
+    get() = listOf(
 
         R.color.drink_orange_red_1,
         R.color.drink_orange_red_2,
@@ -245,7 +259,15 @@
         R.color.drink_orange_red_12,
         R.color.drink_orange_red_13,
         R.color.drink_orange_red_14,
-        R.color.drink_orange_red_15,
+        R.color.drink_orange_red_15
+    )
+
+/**
+ * The green-teal family of drinkColors, 14 entries: shades 1 to 15 without shade 5. From index 4
+ * on, the shade number is the index plus two. A new list is built on every read.
+ */
+val greenTealColors
+    get() = listOf(
 
         R.color.drink_green_teal_1,
         R.color.drink_green_teal_2,
@@ -260,7 +282,15 @@
         R.color.drink_green_teal_12,
         R.color.drink_green_teal_13,
         R.color.drink_green_teal_14,
-        R.color.drink_green_teal_15,
+        R.color.drink_green_teal_15
+    )
+
+/**
+ * The brown family of drinkColors, 14 entries: shades 1 to 15 without shade 4. From index 3 on,
+ * the shade number is the index plus two. A new list is built on every read.
+ */
+val brownColors
+    get() = listOf(
 
         R.color.drink_brown_1,
         R.color.drink_brown_2,
@@ -279,6 +309,16 @@
     )
 
 /**
+ * The full palette: the five families joined in the order blue-indigo, pink-purple, orange-red,
+ * green-teal and brown, for 73 entries in all. An index into this list does not give the shade
+ * number; read a single family for that and mind the gaps in green-teal and brown. A new list is
+ * built on every read.
+ */
+val drinkColors
+    get() = blueIndigoColors + pinkPurpleColors + orangeRedColors +
+            greenTealColors + brownColors
+
+/**
  * Pairs each icon drawable with a string resource, 37 pairs in all, grouped as general drinks,
  * fruit, containers, flasks and fridges, then faces. Strings repeat: both apple icons, both grape
  * icons, each flask pair and both fridge icons share one. Look entries up by drawable, not by
